Every part of the home tab hides itself when its request fails, and then nothing ever asks for it again. The ads, shop banner and news are requested once, when the view is built. The banners, lectures and my courses are asked for again only when a sign-in, sign-out or class-switch event arrives. So one short network drop can leave half the home screen empty until the app restarts. A part whose last request failed should be requested again when the user comes back to the screen, and on those events, without repeating requests that succeeded.

Today every error callback does the same thing. onGetAdListError, onGetShopBannerError, onGetNewsListError, onGetHomeInfoError, onGetVideoLectureListError and onGetMyCourseListError each set their banner or section to GONE and return. Nothing records that the part is missing because of a failure rather than because it is empty.

The requests in initData show why that matters. getAdList, getShopBanner and getNewsList are sent there and, as its comment says, are not repeated on events. loadUserData sends getHomePageInfo and getVideoLectureList, plus getMyCourseList when signed in. It only runs again from onEvent. A failed ad list or news list is therefore final for the life of the view. A failed home info or lecture list stays hidden until some unrelated account event happens.

What I want is a memory of which parts failed, and a retry of exactly those at points where the user plausibly expects fresh content. I keep one int, mFailedParts, with one bit per request: PART_AD, PART_SHOP, PART_NEWS, PART_HOME_INFO, PART_LECTURE and PART_MY_COURSE. They are private constants, since nothing outside the fragment should know about them. Each error callback keeps its setVisibility line and also ORs in its bit. The existing comment in onGetHomeInfoError stays true, because the three banners are still hidden on failure.

I considered an empty state with a tap-to-reload row in each section. That needs new layout views, and the fragment can only find views that fragment_home already holds. A pull-to-refresh would also need a container the layout may not have. Retrying on resume needs nothing but the fragment's own lifecycle. onResume is part of the Fragment API, and the fragment is already a lifecycle owner, since initBanner passes it to addBannerLifecycleObserver. So I override onResume, call super first, and then call a new private retryFailedParts.

I also rejected "reload everything on resume". It would redo the ad list, and so the adExposure call, plus every list, each time the user returns from a news or course page. Requests that already succeeded gain nothing from that. Only the failed bits are retried, so a healthy screen causes no extra traffic on resume.

retryFailedParts returns early when mPresenter is null or no bit is set. In that case the bits are kept for a later attempt. Otherwise it copies mFailedParts into a local and zeroes the field before sending anything. That ordering matters. If onResume fires twice while a retried request is still in flight, the second call finds no bits and sends nothing twice. If the retried request fails again, its error callback sets the bit anew for the next resume.

The lecture and my-course retries are sent only when SpUtil.isSign() is true. According to the comment on loadUserData, the presenter answers a signed-out user's lecture request with an error. Retrying that would just loop the same error on every resume. My courses are never requested when signed out. When signed out, those two bits are simply dropped with the rest. That is safe because a later sign-in event runs loadUserData, which asks for both anyway.

loadUserData itself changes a little. It sends fresh requests for the three user-dependent parts, so any old failure mark for them is stale. Inside its existing mPresenter != null block, before the requests, it now clears PART_HOME_INFO, PART_LECTURE and PART_MY_COURSE. The answers set them again if they fail. Without this, a failure from before a sign-in could later trigger a redundant retry of a part that the event already reloaded successfully.

onEvent now calls retryFailedParts after loadUserData. Account events are another moment when the user expects the screen to be current. Because loadUserData has just cleared the user bits, the retry there only touches the ads, shop banner and news, which loadUserData never requests. I update the javadoc on onEvent to say this, and the class header comment to say that failed parts are asked for again on resume and on any EventBean. Otherwise both comments would describe only the reload.

Two examples make the behaviour concrete. Suppose the news request fails at start-up while everything else succeeds. Today mNewsSection goes GONE and stays GONE. With the change, onGetNewsListError also sets mFailedParts to PART_NEWS, which is 4. The next onResume copies 4, zeroes the field and calls getNewsList once. The other five requests are not repeated. If that call succeeds, onGetNewsListSuccess shows the section, because the adapter now holds rows.

Now take a signed-out user. getVideoLectureList errors, and the bit becomes PART_LECTURE, which is 1 << 4, or 16. On resume the local copy is 16, isSign is false, and no request goes out. The field ends at 0, so later resumes are silent. Today that same user sees the same hidden lecture section and the same lack of requests, so nothing changes for signed-out users beyond a bit being set and dropped.

There are edge cases. If a request fails before the first onResume, which is plausible when the device is offline, that first resume retries it once right away. That costs one extra request, which seems acceptable. Success callbacks do not clear bits. They don't need to, because a bit only gets cleared by retryFailedParts or loadUserData, and both clear it before re-requesting. If a retried ad list succeeds, adExposure is called again. The comment in onGetAdListSuccess says the presenter posts the exposure at most once a day, so that is probably harmless, though it still has to be checked in the presenter.

Nothing outside the fragment sees a difference in its surface. MainActivity still constructs it with the no-argument constructor, and the start test only refers to the class. The public callbacks keep their names and signatures. The new onResume is the only new override, and it calls through to super.

A test should pin down a few things. An error callback followed by onResume issues exactly that one request on the presenter. A second onResume with no new error issues nothing. With signed-out state, a lecture error followed by onResume sends no lecture request. An EventBean after a news failure requests the news once, alongside the user parts.

@@ -4,7 +4,9 @@
  * then asks the presenter for ads, shop banners and news, and ends with the user-dependent parts
  * in loadUserData. The matching success and error methods set each part's data and visibility. The
  * ad and shop banners hold only image URLs, so mAdList and mShopList keep the full beans at the
- * same index for the click handlers, and any EventBean reruns loadUserData.
+ * same index for the click handlers, and any EventBean reruns loadUserData. An error also marks its
+ * part in mFailedParts; those parts are asked for again on resume and on any EventBean, so a short
+ * network failure does not leave them hidden for the life of the view.
  */
 package com.example.totomohiro.hnstudy.ui.main.home;
 
@@ -98,6 +100,18 @@
     private LectureListAdapter mLectureAdapter;
     private CourseKnowledgeMyCourseAdapter mMyCourseAdapter;
 
+    /**
+     * One bit per request whose last answer was an error. retryFailedParts asks for these again;
+     * loadUserData clears the bits of the parts it requests itself.
+     */
+    private int mFailedParts;
+    private static final int PART_AD = 1;
+    private static final int PART_SHOP = 1 << 1;
+    private static final int PART_NEWS = 1 << 2;
+    private static final int PART_HOME_INFO = 1 << 3;
+    private static final int PART_LECTURE = 1 << 4;
+    private static final int PART_MY_COURSE = 1 << 5;
+
     @Override
     public void setBundle(Bundle bundle) {
 
@@ -239,6 +253,9 @@
      */
     private void loadUserData() {
         if (mPresenter != null) {
+            // These parts are asked for anew, so their old failure marks are stale; a new error
+            // sets them again.
+            mFailedParts &= ~(PART_HOME_INFO | PART_LECTURE | PART_MY_COURSE);
             mPresenter.getHomePageInfo();
             mPresenter.getVideoLectureList();
         }
@@ -250,6 +267,48 @@
             // No request means no callback to clear the section, so it is hidden here; this also
             // hides a list shown before sign-out.
             mMyCourseSection.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is when a part hidden by a failed request should reappear.
+        retryFailedParts();
+    }
+
+    /**
+     * Asks again for every part whose last request failed. The bits are taken and cleared before
+     * the requests go out, so a second call while they are pending sends nothing twice; a new
+     * error marks its part again. The lectures and my courses are asked for only when signed in:
+     * signed out, the presenter answers the lectures with an error and my courses are never
+     * requested, and a later sign-in reloads both through loadUserData.
+     */
+    private void retryFailedParts() {
+        if (mPresenter == null || mFailedParts == 0) {
+            return;
+        }
+        int failed = mFailedParts;
+        mFailedParts = 0;
+        if ((failed & PART_AD) != 0) {
+            mPresenter.getAdList();
+        }
+        if ((failed & PART_SHOP) != 0) {
+            mPresenter.getShopBanner();
+        }
+        if ((failed & PART_NEWS) != 0) {
+            mPresenter.getNewsList();
+        }
+        if ((failed & PART_HOME_INFO) != 0) {
+            mPresenter.getHomePageInfo();
+        }
+        if (SpUtil.isSign()) {
+            if ((failed & PART_LECTURE) != 0) {
+                mPresenter.getVideoLectureList();
+            }
+            if ((failed & PART_MY_COURSE) != 0) {
+                mPresenter.getMyCourseList();
+            }
         }
     }
 
@@ -337,6 +396,7 @@
         mBannerImage.setVisibility(View.GONE);
         mBannerLive.setVisibility(View.GONE);
         mBannerVideo.setVisibility(View.GONE);
+        mFailedParts |= PART_HOME_INFO;
     }
 
     @Override
@@ -350,6 +410,7 @@
     @Override
     public void onGetNewsListError(String msg) {
         mNewsSection.setVisibility(View.GONE);
+        mFailedParts |= PART_NEWS;
     }
 
     @Override
@@ -370,6 +431,7 @@
     @Override
     public void onGetShopBannerError(String msg) {
         mBannerShop.setVisibility(View.GONE);
+        mFailedParts |= PART_SHOP;
     }
 
     @Override
@@ -382,6 +444,7 @@
     @Override
     public void onGetVideoLectureListError(String msg) {
         mLectureSection.setVisibility(View.GONE);
+        mFailedParts |= PART_LECTURE;
     }
 
     @Override
@@ -406,6 +469,7 @@
     @Override
     public void onGetAdListError(String msg) {
         mBannerAd.setVisibility(View.GONE);
+        mFailedParts |= PART_AD;
     }
 
     @Override
@@ -419,14 +483,17 @@
     @Override
     public void onGetMyCourseListError(String msg) {
         mMyCourseSection.setVisibility(View.GONE);
+        mFailedParts |= PART_MY_COURSE;
     }
 
     /**
      * Every event (1 signed in, 2 signed out, 3 class switched) reloads the user's parts; signed
-     * out that hides the lectures and my courses and resets the follow buttons.
+     * out that hides the lectures and my courses and resets the follow buttons. It then asks again
+     * for any other part whose last request failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         loadUserData();
+        retryFailedParts();
     }
 }
